The points time picker only lets a user choose a single month. To see a whole year's points, they have to submit twelve separate months, one after another. Add a way to pick an entire year, either this year or last year, from the same wheels. The screen should show clearly that the whole year is chosen. Submitting should open the points detail with 1 January as the start time and 31 December as the end time of that year. Choosing a single month must keep producing exactly the same display text and start and end times as today.

The activity offers two wheels: a year wheel with this year and last year, and a month wheel. The month wheel is rotated so that index 0 is the current month, and it loops. Both listeners store the chosen value in `year` or `month`. Each listener then rebuilds the `selevt_time_text` label with the same padded "year-MM" if/else. The submit handler opens PointsDetailActivity with `where` set to "1" and a start and end time bounding one calendar month. There is no way to ask for a range longer than a month, so a yearly overview takes twelve round trips through this screen.

The natural place for a whole-year choice is the month wheel itself. It already decides the range, and a thirteenth entry "全年" sits comfortably next to "1月" through "12月". The alternative is a separate toggle or button. That would need a new view in the layout, and it could conflict with the wheel's state: the wheel shows a month while the toggle says "year". One wheel entry keeps a single source of truth for the range.

The entry has to go at the end of `monthList`, not the front. Both wheels are set with `setInitPosition(0)`, and the comment there depends on index 0 being the current month so that it matches the starting `month`. Putting the whole-year entry first would break that. Because the month wheel does not call `setNotLoop`, the last entry sits directly above the current month when the user scrolls backward. So it is still one flick away.

I need a value for `month` that means "whole year". Zero is the obvious sentinel because no real month uses it. I name it as a constant so the comparisons read clearly, and I add a second constant for the "全年" label. The existing comment on `year` and `month` says they hold the current selection. I extend it to say that `month` holds the sentinel when the whole year is chosen.

The month listener currently strips "月" from the selected label and calls `Integer.parseInt`. For "全年" the replace leaves the text unchanged, and `parseInt` would throw `NumberFormatException`. So the listener must check for the whole-year label first. In that case it sets `month` to the sentinel and `selectedMonthText` to the label, and does not parse. Every other index keeps the current parse path, so "1月" through "12月" still map to 1 through 12 exactly as before.

The label logic is duplicated in three places: `initView` and both listeners. Each copy would now need a third branch for the whole year. Instead of tripling that, I put it in one `updateSelectedText` method. It reads `year` and `month` and writes either the padded "year-MM" form or the year followed by "全年". A small `formatMonth` helper produces the "-0M" or "-MM" fragment. The submit handler needs the same padding, so it now uses this helper instead of its own `startTimeMonth` if/else.

The order in `initView` matters. `year` and `month` are assigned from `mYear` and `mMonth` before the label is first set, so calling `updateSelectedText()` at that point gives the same text as the old inline code. That means "2024-05" for a current month of 5, for example.

The year listener also benefits. If the user selects "全年" and then switches from this year to last year, the old inline code would print `year + "-0" + 0`, which is a meaningless "-00" month. With the shared method, the label correctly stays on the whole year for the newly chosen year.

The submit handler has a subtle dependency. Today the start time is `selevt_time_text.getText().toString().trim() + "-01"`, and the comment above it says this relies on the listeners keeping the text in step. With the whole year selected, the label would read something like "2024 全年", and appending "-01" would give nonsense. So I build the start time from `year` and `month` directly, just as the end time already is.

For a single month, the result is the same string as before. The label is exactly `year + formatMonth(month)` with no surrounding whitespace, so the old trim changed nothing. The comment about that dependency no longer applies, so it goes.

The `Calendar` computation must not run for the sentinel. `calendar.set(year, month - 1, 1)` with month 0 would pass -1. Lenient `Calendar` would roll that back to December of the previous year, so `getActualMaximum` would be computed for the wrong month. I therefore split the handler. In the whole-year branch, the start is year plus "-01-01" and the end is year plus "-12-31". January 1 and December 31 exist in every year, so no calendar lookup is needed. The single-month branch keeps the existing first-of-month lookup and `getActualMaximum` unchanged, including the comment about February giving 28 in a non-leap year.

Here are two examples, taking a current year of 2024 and a current month of 5. Today, leaving both wheels at index 0 shows "2024-05" and submits start "2024-05-01" and end "2024-05-31". After the change, that same selection gives exactly the same label and extras. If the user scrolls the month wheel to the last entry, the label becomes "2024 全年" and submit sends start "2024-01-01" and end "2024-12-31". Choosing last year on the year wheel, index 1, turns that into "2023 全年" with "2023-01-01" and "2023-12-31". Under the present code, that last entry does not exist, and twelve submissions would be the only way to cover the year.

For the current year, the whole-year end date lies in the future. The detail screen most likely queries by date range, so a range ending after today should simply return the points recorded so far. This probably needs a quick check in PointsDetailActivity to confirm it does not reject end dates after today. The `where` extra stays "1", so the detail screen still knows the request came from this picker. The extra names `startTime` and `endTime` and their "yyyy-MM-dd" shape are unchanged. PointsSelectActivity still launches this activity with a plain intent, and that keeps working.

The class header comment describes the choice as year-month text and the range as one month. I extend it to mention the whole-year entry and the January-to-December range, so the description stays true.

A test should pin down four things. First, with the initial selection the extras match the current month's first and last day, exactly as before. Second, selecting the final month entry yields the "全年" label and January 1 to December 31 for the chosen year. Third, switching the year while the whole year is selected keeps the whole-year range. Fourth, as a regression, selecting February of a non-leap year still ends on day 28.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year (this year or last) and a month on two LoopView wheels and shows the
- * choice as year-month text. On submit it opens PointsDetailActivity with the first and last day
- * of that month as start and end time, and where set to "1". The year and month fields hold the
+ * choice as year-month text. The month wheel also offers a whole-year entry. On submit it opens
+ * PointsDetailActivity with the first and last day of that month (or 1 January and 31 December
+ * for the whole year) as start and end time, and where set to "1". The year and month fields hold the
  * current selection. Both wheel listeners update them and rebuild the text, and the submit handler
  * reads them.
  */
@@ -45,7 +46,13 @@
     private int mYear;  //年
     private int mMonth; //月
     /**
+     * Month value that stands for the whole year rather than a single month.
+     */
+    private static final int WHOLE_YEAR_MONTH = 0;
+    private static final String WHOLE_YEAR_TEXT = "全年";
+    /**
      * year and month hold the current selection; they start equal to today's values.
+     * month is WHOLE_YEAR_MONTH when the whole year is selected.
      */
     private int year;
     private int month;
@@ -75,22 +82,19 @@
         mMonth = c.get(Calendar.MONTH) + 1;             //月
         year = mYear;
         month = mMonth;
-        // Pads single-digit months to two digits, so month 3 shows as "-03".
-        if (mMonth < 10) {
-            selevt_time_text.setText(mYear + "-0" + mMonth);   //设置当前时间
-        } else {
-            selevt_time_text.setText(mYear + "-" + mMonth);   //设置当前时间
-        }
+        updateSelectedText();   //设置当前时间
         yearList.add(mYear + "年");     //当前年
         yearList.add((mYear - 1) + "年");  //比当前小一年
         // The month list is rotated to start at the current month. With mMonth 5 it holds 5月
-        // through 12月, then 1月 through 4月: twelve entries with index 0 as the current month.
+        // through 12月, then 1月 through 4月, then 全年: thirteen entries with index 0 as the
+        // current month. The month wheel loops, so 全年 sits just above the current month.
         for (int i = mMonth; i <= 12; i++) {  //添加当前月至12月
             monthList.add(i + "月");
         }
         for (int i = 1; i < mMonth; i++) { //添加1月至当前月之前的月份
             monthList.add(i + "月");
         }
+        monthList.add(WHOLE_YEAR_TEXT);    //添加全年
         select_time_year.setItems(yearList);        //设置年
         select_time_month.setItems(monthList);      //设置月
         // Index 0 on both wheels is the current year and month, which matches the starting values
@@ -109,28 +113,48 @@
                 // Strips the 年 suffix and parses the number, so index 1 gives mYear - 1.
                 selectedYearText = yearList.get(index).replace("年", "");
                 year = Integer.parseInt(selectedYearText);
-                if (month < 10) {
-                    selevt_time_text.setText(year + "-0" + month);
-                } else {
-                    selevt_time_text.setText(year + "-" + month);
+                updateSelectedText();
+            }
+        });
+
+        select_time_month.setListener(new OnItemSelectedListener() { //设置滑动时 监听事件
+            @Override
+            public void onItemSelected(int index) {
+                // The last entry selects the whole year and has no month number to parse.
+                if (WHOLE_YEAR_TEXT.equals(monthList.get(index))) {
+                    selectedMonthText = WHOLE_YEAR_TEXT;
+                    month = WHOLE_YEAR_MONTH;
+                    updateSelectedText();
+                    return;
                 }
-            }
-        });
-
-        select_time_month.setListener(new OnItemSelectedListener() { //设置滑动时 监听事件
-            @Override
-            public void onItemSelected(int index) {
                 selectedMonthText = monthList.get(index).replace("月", "");
                 // Index maps through the rotated list. With mMonth 5, index 8 is "1月", giving
                 // month 1.
                 month = Integer.parseInt(selectedMonthText);
-                if (month < 10) {
-                    selevt_time_text.setText(year + "-0" + month);
-                } else {
-                    selevt_time_text.setText(year + "-" + month);
-                }
-            }
-        });
+                updateSelectedText();
+            }
+        });
+    }
+
+    /**
+     * Shows the selection as year-MM, or as the year followed by 全年 when the whole year is selected.
+     */
+    private void updateSelectedText() {
+        if (month == WHOLE_YEAR_MONTH) {
+            selevt_time_text.setText(year + " " + WHOLE_YEAR_TEXT);
+        } else {
+            selevt_time_text.setText(year + formatMonth(month));
+        }
+    }
+
+    /**
+     * Pads single-digit months to two digits after a dash, so month 3 gives "-03".
+     */
+    private String formatMonth(int value) {
+        if (value < 10) {
+            return "-0" + value;
+        }
+        return "-" + value;
     }
 
     private void setListener() {
@@ -144,27 +168,29 @@
         select_time_btn.setOnClickListener(new View.OnClickListener() { //提交Btn 跳转至 PointsDetailActivity
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();    //获取选择的最后一天
-                // Day 1 of the chosen month is set first so getActualMaximum returns that month's
-                // length; for example month 2 in a non-leap year gives 28.
-                calendar.set(year, month - 1, 1);   //Calendar 的月份从0开始
-                int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                //选择的月份
-                String startTimeMonth;
-                if (month < 10){
-                    startTimeMonth = "-0"+month;
-                }else {
-                    startTimeMonth = "-"+month;
+                String startTime;
+                String endTime;
+                if (month == WHOLE_YEAR_MONTH) {
+                    //选择全年: 1月1日至12月31日
+                    startTime = year + formatMonth(1) + "-01";
+                    endTime = year + formatMonth(12) + "-31";
+                } else {
+                    Calendar calendar = Calendar.getInstance();    //获取选择的最后一天
+                    // Day 1 of the chosen month is set first so getActualMaximum returns that month's
+                    // length; for example month 2 in a non-leap year gives 28.
+                    calendar.set(year, month - 1, 1);   //Calendar 的月份从0开始
+                    int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    //选择的月份
+                    startTime = year + formatMonth(month) + "-01";
+                    // The end time has the form year-MM-lastDay; month 4 gives "-04-30". The last day
+                    // is always at least 28, so it never needs padding.
+                    endTime = year + formatMonth(month) + "-" + maxDate;
                 }
 
                 Intent intent = new Intent(PointsSelectTimeActivity.this, PointsDetailActivity.class);
                 intent.putExtra("where", "1");   //1来自SelectTimeActivity
-                // The start time comes from the displayed text plus "-01", so it relies on the
-                // listeners keeping that text in step with year and month.
-                intent.putExtra("startTime", selevt_time_text.getText().toString().trim()+"-01");  //开始时间
-                // The end time has the form year-MM-lastDay; month 4 gives "-04-30". The last day
-                // is always at least 28, so it never needs padding.
-                intent.putExtra("endTime", year + startTimeMonth + "-" + maxDate);   //结束时间
+                intent.putExtra("startTime", startTime);  //开始时间
+                intent.putExtra("endTime", endTime);   //结束时间
                 startActivity(intent);
                 PointsSelectTimeActivity.this.finish();
             }
